MgrsCoordinate can only produce a reference to a one metre square, because toString always writes five digits for the easting and five for the northing. MGRS also allows shorter references to 10 m, 100 m, 1 km, 10 km and 100 km squares, which suit approximate positions and tight displays. Let a caller choose which of these squares the text names. A shorter reference must name the larger square that contains the one metre square, and a 100 km reference must end with its letters, without stray separators. Callers that choose nothing must get today's text.

The text that MgrsCoordinate builds has a fixed precision. toString takes the formatted easting, pads it if it is shorter than five characters, and keeps the last five. It does the same for the northing. Both groups are then appended unconditionally, so every reference claims one metre precision, and nothing in this code lets a caller ask for less.

That is a real gap for this class, because the number of digits is part of what an MGRS reference says. Five digits per coordinate name a one metre square, and each digit fewer makes the side of the square ten times longer. With no digits left, the two letters name a 100 km square. A caller with an approximate position can only get a shorter form today by cutting up the finished string.

Cutting the string from outside is awkward. The easting digits sit in the middle of the text, and a separator may or may not stand between the groups. The caller would have to find both digit groups and shorten each by the same amount. toString has the groups as separate strings before it joins them, so the choice belongs here.

I express the choice as an enum, SquareSize, with one entry per legal square from KM100 to M1. Each entry carries its digit count. A plain Int property for the digit count would also work, but it would need a range check and an exception for values such as 6 or -1. Only six values make sense, so the enum rules out the bad ones at compile time, and its names state the size that a caller thinks in.

The chosen size is a mutable property, squareSize, on the coordinate itself. This matches how separator and roundMode already work: they are settings on the instance, and the init block gives them their MGRS defaults. I assign squareSize to SquareSize.M1 in the same block, so all the defaults stay together. A toString overload with a parameter would be a second style of configuration beside those two.

The next decision is whether to cut the surplus digits or to round to the larger square. I cut them. A grid reference names the square that a point lies in, so easting digits 48951 at 1 km must give 48. Rounding would give 49, which is the neighbouring square.

Rounding would also clash with the letters. They come from e and n, which the opening comment describes as rounded with roundValue, and they know nothing of a coarser size. Take easting 499951 in zone 31, where the letter is D. Rounding to whole kilometres carries to 500, and the last two digits would be 00 while the letter stays D. That reference is almost 100 km off, whereas cutting gives 99 under D, which is right.

A worked example shows the difference. Take zone 31, latitude band U, easting 448251 and northing 5411932, for which the letters are D and Q. The present lines turn the easting into 48251 and the northing into 11932, and with the empty separator the result is 31UDQ4825111932. With squareSize left at M1, the new lines keep all five digits of each group and give the same text. With KM1 they keep 48 and 11, so the result is 31UDQ4811.

The order of the two steps matters for small values. The string must be padded to five digits first and only then cut from the left. A formatted northing of 4321 becomes 04321, and at 1 km that leaves 04. Cutting the unpadded string would leave 43, which names a square 39 km further north. So the new helper, gridDigits, finishes the five digit form before it takes the leading digits.

The easting and northing blocks do the same work today and differ only in the zeros they prepend, five against four. For any formatted value of at least one character, both give the same last five characters. Adding the cut to each block would duplicate the rule that matters most here, so I move the padding into gridDigits and call it for both coordinates. It takes the string that formatCoord returns, so the calls to formatCoord stay as they are.

The 100 km case needs more than an empty digit group. The present code appends a separator before the easting digits and another before the northing digits. If both groups were empty and the separator were a space, the text would end in two spaces after the letters. I therefore put both separators and both groups under one condition, squareSize.digits > 0. At KM100 the example gives 31UDQ, or "31U DQ" when the separator is a space.

One small effect remains at the boundaries. The digits come from the output of formatCoord, which probably rounds to whole metres, since the init block sets roundMode to round. A point less than half a metre west of a kilometre line could then be written with the next kilometre. The five digit form makes the same choice, so each shortened group is always the start of the corresponding full group. I prefer that consistency to a second calculation from the raw value.

Existing callers keep their results. MgrsConverter creates its MgrsCoordinate with the no-argument constructor and returns toString(), so it gets M1 and the same text as before. It holds that instance in a field, so a size set on it would stay in force for later conversions, as a changed separator would. Whether the converter should offer the choice to its own users is a separate question. The comment at the top of the source promises five digits in every case, so it has to describe the new rule and the new default as well.

A test should pin the default first, with the example coordinate giving 31UDQ4825111932 when squareSize is untouched. Then it should go through all six sizes for that coordinate, since every result follows from the same two groups. Three more cases deserve their own checks: a northing whose last five digits begin with zero, an easting such as 499951 at KM1 to prove that digits are cut, and KM100 with a space as separator to prove that nothing trails the letters.

@@ -2,9 +2,11 @@
  * Builds the text form of an MGRS grid reference from the zone, easting and northing held by the
  * GridReference base class. toString rounds easting and northing with roundValue and asks the
  * nested LetterTables for the two 100 km square letters. It then pads the formatted easting and
- * northing to five digits and joins zone number, latitude band, letters and digits. When separator
- * is non-null it goes between those groups. The init block sets separator to empty, so by default
- * the groups run together.
+ * northing to five digits, keeps as many leading digits as squareSize asks for, and joins zone
+ * number, latitude band, letters and digits. A 100 km reference has no digits and ends with the
+ * letters. When separator is non-null it goes between those groups. The init block sets separator
+ * to empty and squareSize to one metre, so by default the groups run together and each coordinate
+ * has all five digits.
  */
 package app.geo
 
@@ -13,11 +15,35 @@
 
 /**
  * Defines an MGRS grid reference.
+ *
+ * By default the reference names a one metre square. Set [squareSize] to get a shorter reference to
+ * a larger square. Surplus digits are cut, not rounded, so the larger square is the one that
+ * contains the one metre square.
  */
 class MgrsCoordinate : GridReference() {
 
     // LETTER TABLE
     private val tables = LetterTables()
+
+    /**
+     * The size of the square that [toString] names. It decides how many digits are written for the
+     * easting and for the northing.
+     */
+    var squareSize: SquareSize
+
+    /**
+     * Turns a formatted easting or northing into the digits that follow the square letters.
+     */
+    private fun gridDigits(formatted: String): String {
+        // Pads, then keeps the last five characters. For example, "1234" becomes "000001234" and
+        // then "01234", and "448251" becomes "48251", dropping the 100 km digit that the letter
+        // already encodes.
+        val padded = if (formatted.length < 5) "00000$formatted" else formatted
+        val metreDigits = padded.substring(padded.length - 5)
+        // Rounding here could carry into the next 100 km square, which the letters would not
+        // follow. For example, "48951" becomes "48" for a 1 km square.
+        return metreDigits.substring(0, squareSize.digits)
+    }
 
     override fun toString(): String {
         val e = roundValue(easting)
@@ -27,41 +53,30 @@
         val easting_letter = tables.eastingLetter(longZone, e)
         val northing_letter = tables.northingLetter(longZone, n)
 
-        // easting... must be 5 digits
-        var sEasting = formatCoord(easting)
-        // Pads, then keeps the last five characters. For example, "1234" becomes "000001234" and
-        // then "01234", and "448251" becomes "48251", dropping the 100 km digit that the letter
-        // already encodes.
-        if (sEasting.length < 5) {
-            sEasting = "00000$sEasting"
-        }
-        sEasting = sEasting.substring(sEasting.length - 5)
-
-        // Northing must be 5 digits
-        var sNorthing = formatCoord(northing)
-        // Same padding as the easting, with four zeros. For example, "4321" becomes "00004321" and
-        // then "04321".
-        if (sNorthing.length < 5) {
-            sNorthing = "0000$sNorthing"
-        }
-        sNorthing = sNorthing.substring(sNorthing.length - 5)
+        // easting and northing always have the same number of digits
+        val sEasting = gridDigits(formatCoord(easting))
+        val sNorthing = gridDigits(formatCoord(northing))
 
         // full ref
         val sb = StringBuilder()
         sb.append(format.format(longZone)).append(latZone)
         if (separator != null) sb.append(separator)
         sb.append(easting_letter).append(northing_letter)
-        if (separator != null) sb.append(separator)
-        sb.append(sEasting)
-        if (separator != null) sb.append(separator)
-        sb.append(sNorthing)
+        // a 100 km reference ends with the letters, without trailing separators
+        if (squareSize.digits > 0) {
+            if (separator != null) sb.append(separator)
+            sb.append(sEasting)
+            if (separator != null) sb.append(separator)
+            sb.append(sNorthing)
+        }
         return sb.toString()
     }
 
     init {
-        // MGRS mode: rounded values and an empty separator
+        // MGRS mode: rounded values, an empty separator and one metre squares
         roundMode = RoundMode.round
         separator = ""
+        squareSize = SquareSize.M1
     }
 
     // all of the letter relationships
@@ -138,4 +153,28 @@
             northingLetters.put(20, "V")
         }
     }
+
+    /**
+     * Side length of the square that a reference names. [digits] is the number of digits written
+     * for the easting, and again for the northing. The examples all describe the same point.
+     */
+    enum class SquareSize(val digits: Int) {
+        /** 100 km, for example 31UDQ */
+        KM100(0),
+
+        /** 10 km, for example 31UDQ41 */
+        KM10(1),
+
+        /** 1 km, for example 31UDQ4811 */
+        KM1(2),
+
+        /** 100 m, for example 31UDQ482119 */
+        M100(3),
+
+        /** 10 m, for example 31UDQ48251193 */
+        M10(4),
+
+        /** 1 m, for example 31UDQ4825111932 */
+        M1(5)
+    }
 }
